When a queued void of a receipt finishes, the user hears about it only if it failed. A successful void sets the document back to 未生效 without a word, so whoever started it has to keep reopening the document to see whether it went through. Let the calling code ask, per request, for a notice to the user on success as well, giving the business document number. Requests that do not ask must behave as they do today, and the failure notice must keep its wording. Trouble with sending the success notice must never make a completed void count as failed.

The success path in execute ends with bean.writeBillNo, which blanks the bill number and sets 未生效, and then returns SimpleMessage.ok(). Nothing there tells a person anything. The catch branch, by contrast, builds an MVNoticeSender for handle.getUserCode() with the title 收款单作废失败： and the document number plus the reason. Since the work runs from a queue, the ok result goes back to the queue machinery and not to whoever asked for the void, so silence can mean either done or still waiting.

I don't want to send the success notice every time. Most voids probably succeed, and a message for each would bury the failures that need attention. The choice belongs to the code that calls append, because it knows whether a user is waiting. The request is already a DataRow with named fields such as SrcNo_ and TB_, so an optional boolean field fits. I'll call it notice_success_ and publish the name as a constant, NOTICE_SUCCESS, so that callers need not retype the string. A second parameter on append would be worse: it would still have to be put in the row to reach execute, and append is passed around as a method reference taking a handle and a row, so its signature should stay put.

The delicate part is where the notice is sent. By the time writeBillNo returns, the void is done. If I send from the same try block and the sender throws, the existing catch takes over: it sends a notice saying the void failed, moves the document to 异常单据 and returns a fail result. That would be a lie about a document that is in fact voided. So the success notice needs its own try and catch, which logs the problem and lets execute go on to return ok. I'll read the flag inside that guard too, so that an odd value in the field can't undo a finished void either.

Both notices go to the same user through the same producer, so I'll pull the sending into one small private method taking a title and a content. The failure branch calls it with its present title and format string. That method doesn't swallow exceptions; only the success side does, so an error while sending the failure notice still leaves the catch branch just as it does now.

Take a row with SrcNo_ "AB001" and no notice_success_ field. Today a successful run writes the bill number back as "" and returns ok with no message. Under the new lines getBoolean should give false for the absent field, the helper returns at once, and the outcome is identical. With notice_success_ set to true, the same run also sends the title 收款单作废成功： with the content 业务单号：AB001，收款单已作废！ and then returns ok.

If that run fails with the message "x", the flag makes no difference. The user gets 收款单作废失败： with 业务单号：AB001，失败原因：x！, exactly as at present, and no success notice, because the helper is only reached after writeBillNo has returned. A call to append that returns "" or "failure" is not a finished void either, so it sends no success notice; the caller already has that answer in hand.

The descriptions need to follow. The class comment says what execute does on success and should mention the optional notice, and the comment on append is where a caller would look for the field. The field travels in the same row that is handed on for the cancel itself; the services there probably ignore names they don't know, which is worth a quick check.

Tests should pin four things: a success without the field sends nothing, a success with it true sends one notice carrying the document number, a failure with it true sends only the failure notice, and a sender that throws on the success side still leaves an ok result and the document at 未生效. The last one matters most, since it is the case a simpler placement would get wrong.

@@ -4,8 +4,8 @@
  * 抛转中. It then tags the row as a void operation and posts it to a message group keyed by that
  * document number. execute later takes the row and cancels through ArCancelHistorySource or
  * ArSourceToRefund, chosen by createType; on success it writes the bill number back as "" with
- * status 未生效. On any failure execute notifies the user, marks the document 异常单据 and abandons the
- * message.
+ * status 未生效, and also notifies the user when the row asks for it. On any failure execute
+ * notifies the user, marks the document 异常单据 and abandons the message.
  */
 package site.obvoro.common.ar.queue;
 
@@ -50,12 +50,18 @@
 @Component
 @Description("应收业务单随单收款作废收款单队列")
 public class QueueCancelAR extends AbstractDataRowQueue {
+    /**
+     * Optional boolean field of the row given to append: when true, the user is also notified
+     * once the receipt has been voided. Without it only failures are notified.
+     */
+    public static final String NOTICE_SUCCESS = "notice_success_";
+
     private Logger log = LoggerFactory.getLogger(QueueCancelAR.class);
 
     /**
      * Returns "" when SrcNo_ is empty and "failure" when the bean lookup or status change throws.
      * Otherwise it returns the id of the queued message, so callers can tell the three outcomes
-     * apart.
+     * apart. Set NOTICE_SUCCESS to true in data to have the user told when the void succeeds.
      */
     public String append(IHandle handle, DataRow data) {
         var tbNo = data.getString("SrcNo_");
@@ -121,17 +127,15 @@
                 throw new QueueExecuteException(handle, this, message, row.json());
             }
             bean.writeBillNo(handle, "", tbNo, TBStatusEnum.未生效);
+            noticeSuccess(handle, row);
             return SimpleMessage.ok();
         } catch (Exception e) {
             // The log line carries the topic and the full row JSON, so the failed message can be
             // identified from the log alone.
             log.error(String.format("队列：%s，参数：%s，业务执行报错：%s", this.getTopic(), row.json(), e.getMessage()), e);
 
-            try (ProducerHandle producer = new ProducerHandle()) {
-                new MVNoticeSender(handle.getUserCode(), "收款单作废失败：",
-                        String.format("业务单号：%s，失败原因：%s！", tbNo, e.getMessage()))
-                        .send(producer);
-            }
+            sendNotice(handle, "收款单作废失败：",
+                    String.format("业务单号：%s，失败原因：%s！", tbNo, e.getMessage()));
             // bean is still null when the lookup itself failed; in that case the document status
             // is left unchanged.
             if (bean != null) {
@@ -144,6 +148,28 @@
         }
     }
 
+    /**
+     * Tells the user that the receipt has been voided, if the row asks for it.
+     */
+    private void noticeSuccess(IHandle handle, DataRow row) {
+        try {
+            if (!row.getBoolean(NOTICE_SUCCESS))
+                return;
+            sendNotice(handle, "收款单作废成功：",
+                    String.format("业务单号：%s，收款单已作废！", row.getString("SrcNo_")));
+        } catch (Exception e) {
+            // The void is already written back at this point, so a notice that cannot be sent is
+            // only logged and must not turn the document into 异常单据.
+            log.error(String.format("队列：%s，参数：%s，成功通知发送报错：%s", this.getTopic(), row.json(), e.getMessage()), e);
+        }
+    }
+
+    private void sendNotice(IHandle handle, String title, String content) {
+        try (ProducerHandle producer = new ProducerHandle()) {
+            new MVNoticeSender(handle.getUserCode(), title, content).send(producer);
+        }
+    }
+
     @Override
     protected void repairToken(String token) {
         // Stores "unlock" under the ReLive buffer key built for the given token.
